A station tile's play control treats every playback update for its station as its own, whatever podcast episode the update is about. On screens that show single episodes of one station, every episode tile therefore shows the playing state, a loading spinner and resume/pause behaviour as soon as any episode of that station plays. Such a tile should be able to be tied to one episode, so that it only reacts to that episode and shows itself as stopped otherwise. Tiles that are not tied to an episode should behave exactly as they do now.

Today `updatePlayerView` receives a new state, a station id and a podcast episode id. It decides relevance only by comparing `stationId` with `mStationId`, and the comment above that comparison says so openly: the episode is ignored, so any episode of the tuned station counts as a match. The `podcastEpisode` argument is used for nothing except the debug log line. The view cannot stand for one particular episode.

This is a real gap, not just a style issue. `PlayablePlayerControlView` is used in list view holders and in a station details header, and it also has a card subclass. It is quite likely that a list of episodes of one station puts several of these controls on screen with the same `mStationId`. When one episode starts, all of them go into the same-station branch. Each one swaps its click listener, takes over `newState`, redraws its icons and forwards the state to `mStationStateCallbacks`. A user then sees every episode of the station as playing. Tapping a second episode's button runs the pause or resume listener instead of starting that episode.

I want an opt-in binding. The view keeps a podcast episode id that defaults to a marker meaning "any episode". A public setter lets the code that binds the tile pass the episode it represents, and a getter goes with it. The marker is a public constant with the value -1. Any negative id counts as unbound, which fits how the method already treats negative ids as invalid. In the comparison, the station still has to match. When the tile is bound, the episode has to match as well. Unbound tiles skip the episode check completely, so every existing caller that never calls the setter gets exactly the current behaviour.

I considered always comparing the episode, for example against an episode id stored in the parent class. That would break station tiles for live streams. There the update probably carries some episode value that a plain station tile has no reason to know, and an always-on check would push those tiles into the different-station branch for their own stream. A binding that is off by default avoids this, and it needs nothing from the parent class. For the same reason I leave the branch bodies alone. A bound tile whose episode does not match goes through the existing different-station path, which puts `mStartOnClickListener` back, hides `mLoadingProgressBar` and calls `reset()` on the callbacks, while `mState` stays untouched. That is exactly what an episode that is not playing should look like, because tapping it has to start it.

Example: `mStationId` is 42 and the tile is bound to episode 5. The update (PLAYING, 42, 7) currently counts as a match, so `mState` becomes PLAYING and the callbacks get `stationStateChanged`. With the binding it takes the different-station branch: start listener, progress bar gone, callbacks reset. The update (PLAYING, 42, 5) matches under both versions. An unbound tile with `mStationId` 42 matches (PLAYING, 42, 7) before and after, since its episode id stays -1.

Edge cases: if a bound tile gets an update with a negative episode id, for instance for the station's live stream, it does not match. That is right, because the live stream is not that episode. A tile can be rebound when a view holder is recycled. Calling the setter with the marker returns it to station-wide matching. The setter does not redraw anything by itself. The next `updatePlayerView` call decides. This matches how `mStationId` is probably set elsewhere without an immediate refresh. The log labels "Same Station" and "Different Station" stay as they are. For a bound tile, "Different Station" then also covers a different episode of the same station, and the logged ids make that clear.

Beyond the comparison, the class-level comment has to change, because it says the view reacts only to its station. The inline comment about the ignored episode also becomes false and needs rewording. No caller has to change. The holders and the fragment can call the setter once they bind episodes.

A test should cover three cases. An unbound tile takes over the state for any episode of its station. A bound tile takes over the state only for its own episode, and for a sibling episode it resets its callbacks and leaves `mState` unchanged. Rebinding to the marker restores station-wide matching.

@@ -1,6 +1,7 @@
 /*
  * Draws a station tile's play control and reacts to a playback update only when it concerns the
- * station this tile was connected to. For that station it swaps the play button's listener, stores
+ * station this tile was connected to and, if the tile is bound to one, that podcast episode. For a
+ * matching update it swaps the play button's listener, stores
  * the new state, redraws the icons and passes the state to the station callbacks. For any other
  * station it puts the start listener back, hides the progress bar and resets the callbacks,
  * leaving mState as it was.
@@ -18,6 +19,12 @@
 
     public static final String TAG = PlayablePlayerControlView.class.getSimpleName();
 
+    /** Marker for a tile that is not bound to a single podcast episode. */
+    public static final long ANY_EPISODE = -1L;
+
+    // Episode this tile stands for; ANY_EPISODE (or any negative id) keeps station-wide matching.
+    private long mPodcastEpisode = ANY_EPISODE;
+
     public PlayablePlayerControlView(Context context) {
         super(context);
     }
@@ -32,6 +39,19 @@
         init(attrs);
     }
 
+    /**
+     * Binds this control to one podcast episode of its station. Updates for other episodes of the
+     * same station are then handled like updates for a different station. Pass {@link #ANY_EPISODE}
+     * (or any negative id) to react to every episode of the station again.
+     */
+    public void setPodcastEpisode(long podcastEpisode) {
+        mPodcastEpisode = podcastEpisode;
+    }
+
+    public long getPodcastEpisode() {
+        return mPodcastEpisode;
+    }
+
     @Override
     public void updatePlayerView(int newState, long stationId, long podcastEpisode) {
 
@@ -42,8 +62,10 @@
             Timber.tag(TAG).e("updatePlayerView: stationId is not valid");
         }
 
-        // The episode is ignored here, so any episode of the tuned station counts as a match.
-        boolean isSameStation = (stationId == mStationId);
+        // Without an episode binding any episode of the tuned station counts as a match; with one,
+        // the episode has to match as well, otherwise the update is treated as a different station.
+        boolean isSameStation = (stationId == mStationId)
+                && (mPodcastEpisode < 0 || podcastEpisode == mPodcastEpisode);
 
         if (isSameStation) {
             Timber.tag(TAG).i("Same Station ## updatePlayingState() - " +
